Scrolling the rider's order history asks the server for pages that cannot exist. A first page with fewer than 10 rows ends loading, but a later page that is just as short does not, so another request follows, and an empty later page still leaves loading on. An empty first page that arrives as null data does not switch it off either. Once a page shows that the list has ended, no further page should be requested until the list is reloaded. Riders should see "没有更多了" together with a short final page. A later page with null data must stay retryable.

The expensive step when someone scrolls through a month is the round trip per page, so the cheapest gain is to skip requests whose answer is already known. The page 1 branch of `getHistoryOrderListV` has that knowledge: it treats a null list or fewer than 10 rows as the end and calls `setEnableLoadMore(false)`. The branch for later pages never touches that switch. It appends rows if there are any and otherwise shows "没有更多了", and in both cases load-more remains as it was.

Take a month with 25 orders in pages of 10. Today page 1 brings 10 rows and turns load-more on, page 2 brings 10, page 3 brings 5, and load-more is still on. Reaching the bottom again requests page 4, which can only come back without rows and earns the toast. If that answer is an empty array, `mPage` is not lowered, so yet another pull presumably asks for page 5, and so on. With the new lines page 3 has 5 rows, `isLastPage` is true, load-more goes off and the toast appears with those rows. Three requests cover the month.

With exactly 20 orders the saving is smaller. Page 2 is full, so nothing reveals the end and page 3 still has to be requested. It returns an empty array, the toast shows as it does now, and load-more is then switched off, so the pulls after it cost nothing. Avoiding that one request would need a total from the server, and I see no evidence in this callback that one is sent, so I do not rely on it.

The null-data path at the top needs separate treatment. For page 1 it shows the empty view and clears the list but leaves load-more in whatever state the previous list left it, so an empty month could still ask for page 2. An empty `records` array on page 1 already turns it off, and null data should do the same. For a later page, null data lowers `mPage` so that the same page can be asked for again. That is a deliberate retry, and switching load-more off there would break it, so I leave it alone.

The new switch-off carries one risk. Picking another order type probably resets `mPage` to 1 while an older load-more request may still be running. If that old response is short and arrives after the new first page, it would disable load-more for a list it does not belong to. Comparing `page` with `mPage.toString()` before switching off prevents this. The late rows would still be appended, as they are today; that is a different problem and I am not solving it here.

I also considered the decoding, since `records` is turned into a string and then parsed a second time. Binding beans straight from the parsed array would save that work, but the trip through a string probably drops fields that are explicitly null, which lets `HistoryOrderBean` keep its defaults. Binding directly could write nulls over them, and I would have to check the bean and the server's answers first. A page is at most a handful of rows, so the skipped request is worth far more than the skipped parse.

The limit of 10 now decides the end in both branches, so it gets a name, `PAGE_SIZE`, and a single `isLastPage` value computed right after parsing. For page 1 the outcome is the same as before: 9 rows turn load-more off and 10 turn it on. `MineFragment` starts this screen without any extras, so nothing changes for whoever opens it. The visible differences are that the toast comes with a short final page and that pulling up afterwards does nothing until a reload of page 1 returns a full page.

A test should feed the callback a full first page, a full second page and a short third one, then check that load-more is off and the rows are all there. It should also cover an empty later page, null data on page 1, null data on a later page with load-more still on and `mPage` lowered, and a late short page whose number no longer matches `mPage`. On a device I still want to confirm that the footer closes properly when load-more is disabled while its spinner is showing.

@@ -72,6 +72,14 @@
      * `ChoiceOrderTypeDialog`.
      */
     private var orderProperty=2
+
+    companion object {
+        /**
+         * Number of rows in a full page; a page with fewer rows is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+    }
+
     override fun initLayoutView(): Int {
         return R.layout.activity_history_order_activity
     }
@@ -293,12 +301,13 @@
     override fun getHistoryOrderListV(responseBeen: ResponseBeen, page: String) {
         finishRefresh()
         if (responseBeen.data == null) {
-            // With no data, page 1 shows the empty view and clears the list. A later page shows
-            // "no more" and rolls `mPage` back, so the next load-more asks for the same page
-            // again.
+            // With no data, page 1 shows the empty view, clears the list and turns load-more off,
+            // since no page can follow. A later page shows "no more" and rolls `mPage` back, so
+            // the next load-more asks for the same page again.
             if (page == "1") {
                 history_order_no_data.visibility = View.VISIBLE
                 mAdapter?.setNewInstance(mutableListOf())
+                history_order_refresh.setEnableLoadMore(false)
             } else {
                 mPage--
                 ToastUtil.Toast_ShortUtil(this, "没有更多了")
@@ -308,6 +317,8 @@
         // The response data is an object whose `records` field holds the array of orders.
         val data = JSONObject.parseObject(responseBeen.data).getString("records")
         val historyOrderBeans = JSON.parseArray(data, HistoryOrderBean::class.java)
+        // A page that is not full, or has no rows, has no page after it.
+        val isLastPage = historyOrderBeans == null || historyOrderBeans.size < PAGE_SIZE
         if (page == "1") {
             if (historyOrderBeans == null || historyOrderBeans.size == 0) {
                 //暂无订单数据
@@ -317,23 +328,23 @@
                 mAdapter?.setNewInstance(historyOrderBeans)
                 history_order_no_data.visibility = View.GONE
             }
-            // A first page with fewer than 10 rows, or no rows, is taken as the last page, and
-            // load-more is turned off.
-            if (historyOrderBeans==null||historyOrderBeans.size < 10) {
-                //关闭上拉加载
-                history_order_refresh.setEnableLoadMore(false)
-            } else {
-                //开启上拉加载
-                history_order_refresh.setEnableLoadMore(true)
-            }
+            //根据是否最后一页 开启或关闭上拉加载
+            history_order_refresh.setEnableLoadMore(!isLastPage)
         } else {
-            // Later pages append to the rows already shown. An empty page only shows a toast, and
-            // `mPage` stays where it is.
+            // Later pages append to the rows already shown.
             if (historyOrderBeans != null && historyOrderBeans.size > 0) {
                 history_order_no_data.visibility = View.GONE
                 //不是第一页，不需要刷新adapter  直接将新加载得数据添加进去即可
                 mAdapter?.addData(historyOrderBeans)
-            } else {
+            }
+            if (isLastPage) {
+                // Load-more stays off until page 1 is loaded again, so `mPage` needs no rollback.
+                // A late answer from before a reset to page 1 must not switch it off for the new
+                // list.
+                if (page == mPage.toString()) {
+                    //关闭上拉加载
+                    history_order_refresh.setEnableLoadMore(false)
+                }
                 ToastUtil.Toast_ShortUtil(this, "没有更多了")
             }
 
